The bank card list adapter builds each row in two halves. getView looks up every row view and stores it on a holder that is only a bag of fields. Then, on every bind, it allocates a fresh click listener for the delete button just to capture the current position. The row's setup is therefore scattered, and scrolling produces throwaway listener objects.

I want each recycled row to do its lookups and delete wiring once, when it is inflated. A bind should only apply the card's data. Delete taps must still report the row's current position and be ignored while no listener is set.

Today getView does everything inline. When convertView is null it inflates the row layout, creates an empty ViewHolder and fills four of its five view fields one by one through findViewById. It then stores the holder in the tag. Reused rows fetch the holder back from the tag. After that the bank name, the formatted card snippet and the icon are bound. Finally a brand new anonymous View.OnClickListener is attached to holder.deleteView. That listener closes over the final position parameter and, when tapped, forwards it to getDeleteListner().onCallback if a listener is set.

Two things about this shape are awkward. First, ViewHolder is a passive struct. The knowledge of which ids belong to a row lives in getView rather than next to the fields it fills, so the holder and its initialisation can drift apart. Second, the delete wiring is repeated on every single bind rather than once per row. The only reason a new listener is needed each time is that the captured position must change. That is a value the holder can simply carry. As a result, a list that is scrolled up and down allocates one listener per bind, even though the number of distinct rows on screen stays small.

The natural fix, which the code already half suggests with its comment about recycling, is to let the holder own its row. ViewHolder gets a constructor that takes the inflated row and performs the four lookups. It gains an int position field, and it implements View.OnClickListener itself. It registers itself on deleteView exactly once, in that constructor. Its onClick keeps the existing rule: it checks getDeleteListner() for null at click time and otherwise passes its current position. getView then shrinks to inflating, constructing the holder, tagging, fetching on reuse, and setting holder.position before the data is bound. Because ViewHolder is a non-static inner class, it reaches getDeleteListner() on the adapter directly, with no extra plumbing.

I considered moving the whole bind into the holder too, including the name, the format string and the image loading. That would make getView even thinner. But the binding lines are already compact and read clearly where they are, and moving them would mean re-qualifying the LogUtil2.debug call so it still logs against the adapter rather than the holder. The duplication and the per-bind allocation are in the lookups and the listener, so that is where I want to act. The binding block stays untouched.

An example makes the position handling concrete. Say the list holds two cards and the row first built for position 0 is recycled to show position 1. Today the second bind creates a new listener that captured 1, so a tap calls onCallback(1). After the rework there is still a single handler on that row, the holder itself. getView sets holder.position to 1 before binding, and a tap calls onCallback(1) as well. The reported value is identical. The only difference is that no new object is created for the rebind. Likewise, if data is replaced with a shorter list and the adapter is refreshed, each visible row is rebound. Its holder.position is overwritten with the new index before any tap can reach it.

Since the anonymous listener no longer captures position, the final modifier on getView's parameter has no purpose, and I drop it. The comment inside getView that describes recycling also needs rewording. It currently says only that views are looked up once and cached in the tag. It should now say that the delete button is wired at the same moment. The long comment above the old listener block explained why a fresh listener per bind reports the right position. That reasoning no longer applies in that form, so it goes away. Its point moves to a short comment where holder.position is assigned and to the documentation of the new field.

The extraView field on ViewHolder is never looked up today, and I leave it exactly as it is. It costs nothing, and removing it is not what this change is about. The getItem method, the data accessors, the delete listener accessors and the image options setup are not affected.

What callers depend on must hold. The activity that uses this adapter registers a delete listener through setDeleteListner. In that callback it uses the reported position both to look up the card in getData() for the deleteCard call and, afterwards, to remove that entry from the list. So the index passed to onCallback must remain the index of the row that was tapped, at the moment of the tap. Because onClick reads getDeleteListner() when the click happens rather than when the row is built, a listener set after rows already exist still works. With a null listener, taps are still silently ignored, as today.

One subtle point is ordering inside getView. holder.position must be assigned on every path, including the freshly inflated path and the recycled path. The assignment therefore sits after the if/else, not inside either branch. It also happens before the binding lines, so nothing that runs during the bind can observe a stale index. Clicks arrive on the main thread after getView returns, so there is no window in which the handler sees a half-updated holder.

A test for this should inflate a row through getView for position 0 and bind the returned view again through getView for position 1. It should then confirm that the delete view's click listener is the same object both times, and that performing a click delivers 1 to a recording listener. A second case should click with no delete listener set and expect no callback and no exception. A third case should set the listener only after the row exists and confirm that the click is still delivered.

@@ -78,21 +78,19 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Rows are recycled: views are inflated and looked up once, then cached in the tag, and
-		// reused rows only fetch their holder.
+		// Rows are recycled: a row's views are looked up and its delete button is wired once, when
+		// it is inflated, then the holder is cached in the tag and reused rows only fetch it.
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.user_bank_list_item, null);
-			holder = new ViewHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.bank_list_item_name);
-			holder.deleteView = (TextView) convertView.findViewById(R.id.bank_list_item_delete);
-			holder.typeView = (TextView) convertView.findViewById(R.id.bank_list_item_type);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.bank_list_item_icon);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row's single click handler reads this, so a recycled row reports its current position.
+		holder.position = position;
 		BankCardDTO bankCardDTO = data.get(position);
 		holder.nameView.setText(bankCardDTO.getBankName());
 		// The bank_list_code resource is a format pattern that receives the value of
@@ -102,26 +100,35 @@
 		LogUtil2.debug(this, domainImg+bankCardDTO.getBankCode());
 		imageLoader.displayImage(domainImg + "icon-bank-"+bankCardDTO.getBankCode()+".png",  holder.iconView, options);
 		
-		// A new listener is set on every bind and captures this call's position, so a recycled row
-		// reports its current position and not the one it was first built for.
-		holder.deleteView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(getDeleteListner() != null){
-					getDeleteListner().onCallback(position);
-				}
-			}
-		});
 		return convertView;
 	}
 
-	private class ViewHolder{
+	private class ViewHolder implements View.OnClickListener {
 		TextView nameView;
 		TextView extraView;
 		TextView deleteView;
 		TextView typeView;
 		ImageView iconView;
+		/**
+		 * Position of the item currently bound to this row. getView updates it on every bind, so a
+		 * recycled row reports its current position and not the one it was first built for.
+		 */
+		int position;
+
+		ViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.bank_list_item_name);
+			deleteView = (TextView) row.findViewById(R.id.bank_list_item_delete);
+			typeView = (TextView) row.findViewById(R.id.bank_list_item_type);
+			iconView = (ImageView) row.findViewById(R.id.bank_list_item_icon);
+			deleteView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(getDeleteListner() != null){
+				getDeleteListner().onCallback(position);
+			}
+		}
 	}
 	
 	public List<BankCardDTO> getData() {
